The client connection form asks for exact values but says little about what it expects. Once the prefilled endpoints are erased, their format is not stated anywhere near them. The generation field silently takes letters pasted into it. The auth value must be 50 characters but is masked, so a truncated paste looks just like a complete one. After a start attempt, the auth box is blank with no hint that it must be filled again.

Show short guidance under these fields, and mark input that is clearly wrong. This must stay advisory: what is submitted must not change.

The form has several fields whose only explanation is a short label. The two endpoint fields say 주 채널 endpoint and 입력 채널 endpoint, the number field says generation, and the secret says 50글자 Auth. Each value has a shape the user has to get right, yet the field never tells them whether they did. So a mistake probably only surfaces after a start attempt, as a more general failure.

The auth field is the worst case. It uses PasswordVisualTransformation, so 49 characters and 50 characters both appear as a long row of dots that nobody will count. The label gives the required length but not the current one. I can show the length without showing the value, which keeps the masking exactly as it is. A line reading 49 / 50 tells the user that the paste lost a character, and 50 / 50 tells them the length is right. It says nothing about whether the value itself is accepted, and I don't want the wording to suggest that it does.

I want to treat too short and too long differently. While someone is typing, every length below 50 is a normal intermediate state, and a red outline from the first keystroke to the forty-ninth would be noise. A plain counter is enough there. Past 50 the value can't be right as it stands, whatever is typed next, so that is where the error state belongs. With 51 characters, perhaps because a trailing space came along with the paste, today's field shows one more dot. The new one turns to its error style and says the value is longer than 50글자, with 51 / 50 beside it.

Clearing auth on submit creates a second gap. submit builds the request, sets auth to an empty string and calls onStart. That order is right and stays. If the attempt fails and the user comes back to the form, though, the box is simply empty, just as it was before anything was typed. I need to tell those two situations apart, and auth alone can't do it, because it is empty in both. A small remembered flag, authCleared, set in submit just before the wipe, carries that one fact. I set it only when auth has content, so pressing start with an empty box doesn't lead to a message claiming that something was erased.

I considered using errorMessage for this instead of a new flag. But an error could probably reach the screen for reasons that have nothing to do with a submitted auth value, and then the hint would be wrong. The flag depends only on what this form did itself. The re-entry hint also requires isBusy to be false, since asking for the value again while a start is in progress would be confusing when the field is disabled anyway. During that time the line falls back to 0 / 50.

For generation, KeyboardType.Number only picks the soft keyboard, and the existing comment already admits that pasted text can hold anything. With 1 in the field the new hint just asks for digits. With 1a, which today looks perfectly ordinary, the field goes into its error style and the text says that it contains something other than digits. An empty field counts as having no non-digits, so it keeps the neutral hint. I check against '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, and the hint should favour the plain form.

The obvious alternative is to filter in onValueChange, dropping non-digits and cutting auth at 50. I don't want that. Silently altering a paste hides the very mistake I'm trying to expose: a wrong value trimmed to 50 characters would look complete. It would also change what reaches onStart, whereas every value currently goes through as raw text. Marking the field leaves that contract alone, so 1a is still passed on as 1a.

The endpoints need only a static line giving the host and port format. I'm not marking them as errors, because deciding what makes a valid endpoint, with names and IPv6 forms to consider, belongs with whatever parses it. Repeating that judgement here risks flagging an address that would have worked.

The comment above the field state says that no field is parsed or validated, which would become misleading, so it has to say that the checks only drive on-screen hints. The labels and testTag strings stay the same. One thing still has to be checked: supporting text probably merges into the field's semantics, so any UI test that asserts the complete text of a tagged field may need to allow for it.

A test should enter 49, 50 and 51 characters through client_connection_auth and expect a counter, a counter and an error. It should enter 1 and 1a through client_generation and expect an error only for the second, while the request still carries 1a unchanged. Finally it should submit with a non-empty auth, keep isBusy false, and expect the re-entry hint, which gives way to the counter as soon as one character is typed. Submitting with an empty auth from the start should leave 0 / 50 showing.

@@ -56,8 +56,12 @@
     onSelectKeyboard: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The endpoint defaults are loopback host:port strings. No field is parsed or validated here,
-    // and every value, generation included, goes into the request as raw text.
+    // Tells an auth field that submit has emptied apart from one that was never filled in. It only
+    // selects the hint under the field.
+    var authCleared by remember { mutableStateOf(false) }
+    // The endpoint defaults are loopback host:port strings. The checks on generation and auth
+    // further down only drive the hints on screen. They never block or alter a submit, and every
+    // value, generation included, goes into the request as raw text.
     var endpoint by remember { mutableStateOf("127.0.0.1:18443") }
     var inputEndpoint by remember { mutableStateOf("127.0.0.1:18446") }
     var sessionId by remember { mutableStateOf("") }
@@ -76,6 +80,10 @@
             auth,
             deviceName,
         )
+        // An empty auth leaves nothing to wipe, so it must not trigger the re-entry hint.
+        if (auth.isNotEmpty()) {
+            authCleared = true
+        }
         auth = ""
         onStart(request)
     }
@@ -107,6 +115,8 @@
             enabled = !isBusy,
             singleLine = true,
             label = { Text("주 채널 endpoint") },
+            // The format stays readable after the prefilled value has been erased.
+            supportingText = { Text("호스트:포트 형식으로 입력해 주세요.") },
         )
         OutlinedTextField(
             value = inputEndpoint,
@@ -115,6 +125,7 @@
             enabled = !isBusy,
             singleLine = true,
             label = { Text("입력 채널 endpoint") },
+            supportingText = { Text("호스트:포트 형식으로 입력해 주세요.") },
         )
         OutlinedTextField(
             value = sessionId,
@@ -125,7 +136,9 @@
             label = { Text("sessionId") },
         )
         // KeyboardType.Number only chooses the soft keyboard layout. Pasted or hardware-key text
-        // can still put non-digits into generation.
+        // can still put non-digits into generation, so the field marks them instead of dropping
+        // them. An empty field keeps the neutral hint.
+        val generationHasNonDigit = generation.any { it !in '0'..'9' }
         OutlinedTextField(
             value = generation,
             onValueChange = { generation = it },
@@ -133,17 +146,42 @@
             enabled = !isBusy,
             singleLine = true,
             label = { Text("generation") },
+            isError = generationHasNonDigit,
+            supportingText = {
+                Text(
+                    if (generationHasNonDigit) {
+                        "숫자가 아닌 문자가 있습니다. 숫자만 입력해 주세요."
+                    } else {
+                        "숫자만 입력해 주세요."
+                    },
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         // PasswordVisualTransformation masks only what is displayed. The auth state still holds
-        // the plain text until submit clears it.
+        // the plain text until submit clears it. The dots are too many to count by eye, so the
+        // current length is shown below them. A short value is normal while typing and is not
+        // marked as an error. Only a value that is already too long is.
+        val authLength = 50
+        val authTooLong = auth.length > authLength
+        val authNeedsReentry = authCleared && auth.isEmpty() && !isBusy
         OutlinedTextField(
             value = auth,
             onValueChange = { auth = it },
             modifier = Modifier.fillMaxWidth().testTag("client_connection_auth"),
             enabled = !isBusy,
             singleLine = true,
-            label = { Text("50글자 Auth") },
+            label = { Text("${authLength}글자 Auth") },
+            isError = authTooLong,
+            supportingText = {
+                Text(
+                    when {
+                        authNeedsReentry -> "입력한 Auth가 지워졌습니다. 다시 시작하려면 다시 입력해 주세요."
+                        authTooLong -> "${authLength}글자보다 깁니다. (${auth.length} / $authLength)"
+                        else -> "${auth.length} / $authLength"
+                    },
+                )
+            },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
